The ruleflow XML export indents every nesting level by exactly one space, and that width is hard-wired in two separate places. Deeply nested flows, with loops inside decisions inside flows, are hard to read at one space per level. There is also no way to match a project's usual four-space or tab indentation, or to produce flush-left output. Callers should be able to choose the indentation per level, either as a number of spaces or as a tab. Writers created as they are today must produce exactly the same output as now.

Today the writer keeps a single integer, indent, which the visit methods raise before writing an element's children and lower before writing its closing tag. The level is turned into whitespace in two places. writeStartTag runs a loop that appends one space per level before the opening angle bracket. writeEndTag runs an identical loop, but only when its br argument is true. One level therefore always means one space. No field, constructor or parameter lets a caller change that.

The need comes from how deeply these models nest. A loop inside a boolean decision inside the root flow puts its children at five or six levels, and at one space each those levels are hard to tell apart. Teams that diff or review exported ruleflows usually want their own convention, often four spaces or a tab. Some consumers want no indentation at all to keep the output small. The one-space unit is not a format rule. It is a display choice that happens to be fixed.

I want the indentation unit to become a property of the writer instance. The level counter stays exactly as it is. The unit is a string held in a new field and initialised to a single space, so a writer built with the no-argument constructor behaves as before. The existing usage constructs the writer with new RuleflowXmlWriter() and then calls writeInto on a buffer. That keeps compiling, because I declare an explicit public no-argument constructor next to the new one, and it keeps producing byte-identical output.

For the configuration surface I plan a constructor that takes a width in spaces, because that covers the common case in one line. I also plan a setter for the width, a setter that takes the unit directly so a tab can be used, and a getter for the current unit. The width setter builds the unit by appending spaces in a loop, using the same reverse-counting loop style the file already uses for indentation. I could accept only a width, but then tabs would be impossible. I could accept only a string, but then the common "four spaces" case would need callers to build the string themselves. Offering both is cheap and keeps each call obvious.

Validation matters here because the unit is written straight into the document, between elements. A negative width has no meaning, so the width setter rejects it with an IllegalArgumentException that names the value. The string setter accepts only spaces and tabs. Anything else, such as a letter or an angle bracket, would turn the indentation into character content or break the markup. Escaping it would only hide the mistake, so I reject it. A null unit is rejected for the same reason, because otherwise the StringBuffer would write the text "null" at every level. Rejecting bad input at configuration time means the traversal itself can never fail because of indentation.

The two loops become one private helper that appends the unit once per level. writeStartTag calls it before the angle bracket. writeEndTag calls it inside the existing br check. Keeping the br check means the inline cases still end with an unindented closing tag: assignments and outputs in visitIoSpecification pass false. The comment above that check, about not putting indent inside the element, stays true. writeElement is unaffected, since it indents through writeStartTag and closes inline with no indentation, just as its comment says.

I considered a different approach: keep indent as a character count and make callers increment it by the width. That would mean touching every indent++ and indent-- in every visit method and spreading the width through the whole class. Storing the unit and multiplying at output time keeps the visit methods untouched and keeps the balancing rule in visitRuleflowBlock's comment accurate, where every increment is matched by a decrement. Caching a precomputed prefix per level would also be possible, but the nesting is shallow and the current code already appends character by character, so it adds nothing.

Here is an example with the default writer. A ruleflow named r containing one task produces the ruleflow start tag at column zero, the flow tag indented by one space, the task tag by two spaces, and the task's parameter elements by three. With a width of four, the same model gives zero, four, eight and twelve spaces at those levels. With a tab unit, it gives zero to three tabs. With width zero, every element is flush left. Line breaks are not affected; they stay as they are.

A second example is an output assignment inside a loop's modify section. Under the present lines, the output start tag is indented by the current level in spaces, the escaped value follows on the same line, and the closing tag comes right after it with no leading whitespace. Under the new lines, the start tag is indented by level copies of the unit, and the closing tag still has no leading whitespace because br is false. The element's text content is the same for every setting, which is what a consumer that reads values actually depends on.

The configuration persists across calls. The comment in write() says state is reset per call, so one writer can be reused. That statement is now only half of the story: the level is reset to zero, but the chosen unit deliberately survives. I'll extend that comment so it does not suggest the unit is reset too. For writeInto I'll add a sentence to its documentation saying the configured indentation applies there as well. The class comment will get a sentence saying the default is one space per level and can be changed. That way a reader of the class does not have to find the constructors to learn it.

The concurrency caveat in write() is unchanged. Two concurrent calls already share out and indent. Changing the unit while a traversal runs would be equally unsafe, and the same warning covers it. I am not making the setter thread-safe, because the rest of the writer is not.

A few edge cases need to be clear. An empty unit, whether from width zero or from an empty string passed to the string setter, is valid and simply means no indentation. The character check passes trivially on an empty string, and the output helper appends nothing. A mixed unit such as a tab followed by two spaces is allowed, since it is whitespace. Very large widths are accepted. They only make the output wide, and I see no reason to invent a limit.

Tests should pin down several things. A default writer must produce output identical to today's, character for character, for a model that has a task, a boolean decision and a loop. With width four, the start tag of each element must be preceded by exactly four times its depth in spaces. Inline closing tags for assignments and outputs must have no leading whitespace under any setting. A tab unit must appear once per level. Width zero must put every element at column zero. The width setter must throw on a negative value, and the string setter must throw on null and on a string containing a non-whitespace character. A writer configured once must apply the same unit across two consecutive calls, proving the unit is not reset with the level.

Nothing else about the output moves. Element names, attribute order, escaping, the trimming done by escapeXml, the prolog, which elements are omitted when blank, and the order of children are all untouched. The only observable difference for any caller is new: the ability to change leading whitespace, and the exceptions thrown for invalid configuration values.

@@ -21,6 +21,8 @@
 
 /**
  * Class to write a ruleflow model as a XML output file.
+ * Nested elements are indented by one space per level unless a different
+ * indentation is configured on the writer.
  */
 
 public class RuleflowXmlWriter implements NdFlowVisitor {
@@ -34,6 +36,71 @@
      * The current indent level
      */
     private int indent;
+    /**
+     * The whitespace written once per indent level
+     */
+    private String indentUnit = " ";
+
+    /**
+     * Creates a writer that indents nested elements by one space per level.
+     */
+    public RuleflowXmlWriter() {
+    }
+
+    /**
+     * Creates a writer that indents nested elements by the given number of
+     * spaces per level.
+     *
+     * @param  width  The number of spaces per indent level, zero or more
+     */
+    public RuleflowXmlWriter(int width) {
+        setIndentWidth(width);
+    }
+
+    /**
+     * Sets the indentation to the given number of spaces per level.
+     * A width of zero writes every element flush left.
+     *
+     * @param  width  The number of spaces per indent level, zero or more
+     */
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative indent width: " + width);
+        }
+        StringBuffer unit = new StringBuffer();
+        for (int i = width; i-- > 0; )
+            unit.append(" ");
+        indentUnit = unit.toString();
+    }
+
+    /**
+     * Sets the text written once per indent level, for example a tab.
+     * Only spaces and tabs are accepted, so the indentation never adds
+     * content to the document.
+     *
+     * @param  unit  The indentation written per level
+     */
+    public void setIndentString(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("null indent string");
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent string may only contain spaces and tabs");
+            }
+        }
+        indentUnit = unit;
+    }
+
+    /**
+     * Returns the text written once per indent level.
+     *
+     * @return  The indentation written per level
+     */
+    public String getIndentString() {
+        return indentUnit;
+    }
 
     /**
      * Write an attribute
@@ -51,13 +118,20 @@
     }
 
     /**
+     * Write the indentation for the current level
+     */
+    private void writeIndent() {
+        for (int i = indent; i-- > 0; )
+            out.append(indentUnit);
+    }
+
+    /**
      * Write the start of a tag
      *
      * @param  tag  The tag identifier
      */
     private void writeStartTag(String tag) {
-        for (int i = indent; i-- > 0; )
-            out.append(" ");
+        writeIndent();
         out.append("<");
         out.append(tag);
     }
@@ -72,8 +146,7 @@
         // Pass false when the closing tag follows inline content on the same line, so no indent
         // appears inside the element.
         if (br) {
-            for (int i = indent; i-- > 0; )
-                out.append(" ");
+            writeIndent();
         }
         out.append("</");
         out.append(tag);
@@ -142,7 +215,7 @@
         // set up for block visitor
         out = new StringBuffer();
         // State is reset per call, so one writer can be reused, but not by two calls at once since
-        // both share these fields.
+        // both share these fields. The configured indentation is kept across calls.
         indent = 0;
 
         // traverse the ruleflow model
@@ -156,6 +229,7 @@
 
     /**
      * Writes the XML version of the ruleflow model to the <code>StringBuffer</code>.
+     * The configured indentation applies here as it does for a <code>Writer</code>.
      *
      * @param  block  The NdRuleflowBlock object that is the root of the
      *                ruleflow model
